The failure screen for adding fresh money can only get its message from global shared state. A screen that wants to show a specific reason has to write it into shared state first and hope nothing else changes it before this screen reads it. Callers should be able to hand the message straight to the screen when they create it. Screens that create it the plain way today must keep working exactly as they do: they show the shared-state message, or hide the message line when there is none.

Today `onCreateView` reads the message text in one place. It calls `AppUtility.getSharedState().getFreshMoneyFailureMessage()` twice: once to test for null and once to set the text. If the value is null it sets `tvFailureMessage` to `View.GONE`. Nothing else feeds that text view, so the only way to influence it is through a global. The fragment also has no way to be created with data: callers use `new FreshMoneyFailureFragment()` and pass it to `mParentActivity.showFragment` with `TAG`.

That coupling is the weak point. A caller that knows exactly why a recharge failed has to write into shared state and rely on that value surviving until the view is built. The message also lives beyond this screen. The usual Android way to give a fragment its inputs is the arguments bundle, which also survives fragment recreation. A global is not tied to this instance at all.

I want a static factory that takes the message and stores it in a `Bundle` under a private key. The fragment then resolves its message in one small method. It uses the argument if one is present and non-null, and otherwise falls back to shared state exactly as now. `onCreateView` calls that method once and keeps the same show-or-hide logic. I considered dropping the shared-state read entirely. But the two existing call sites use the plain constructor and probably fill shared state before showing this screen, so removing the fallback would blank their message. Keeping the fallback means those callers need no change.

I also considered a public setter called after construction. A setter would not survive the fragment being recreated by the framework, and it is easy to forget before `showFragment`. The factory with arguments avoids both problems. `getArguments()` is available because `BaseFragment` is probably an androidx `Fragment` subclass. `Bundle` is already imported, so no new import is needed.

On edge cases: a null passed to the factory is stored as null. `getString` then returns null and the method falls through to shared state, so `newInstance(null)` behaves like the plain constructor. An empty string passed in is not null, so it wins and the text view shows empty text. That matches how the present code treats an empty shared-state message, which is only hidden when it is null. I keep that rule rather than inventing a new emptiness test. The resolved value is typed as `CharSequence`, so it accepts whatever the shared-state getter returns as long as it is text, and `setText` takes it directly. Reading shared state once instead of twice also removes the small chance that the two reads disagree.

For example, suppose shared state holds "Payment could not be completed" and a caller uses the plain constructor. The present lines show that text, and the new lines resolve no argument and show the same text. Now suppose a caller uses `newInstance("Card declined")` while shared state is null. There is no such path today, and the message line would be hidden. With the new lines the screen shows "Card declined".

Besides the factory, the key constant and the resolver, the header comment has to change, because it currently says the message is read from shared state. The inline comment above the visibility check also has to mention the arguments. The click handler, the try-again styling in `viewUpdateOnExp`, and the analytics event stay untouched. `TAG` and the public no-argument constructor stay as they are, so both existing call sites compile and behave the same.

A test should pin down four cases. An argument message takes precedence over a different shared-state message. A null argument, or no arguments at all, falls back to shared state. The message view is `GONE` only when both sources are null. And the argument survives a save-and-restore of the fragment, which is the main practical gain over the global.

@@ -1,5 +1,6 @@
 /*
- * Shows a failure result screen whose message is read from shared state. Both the try-again and
+ * Shows a failure result screen whose message is taken from the fragment arguments when a caller
+ * supplies one through newInstance, and otherwise read from shared state. Both the try-again and
  * back controls share one click handler that pops back to the previous screen. After the views are
  * bound, the try-again button gets its gradient styling and a screen-name analytics event is sent.
  */
@@ -26,6 +27,20 @@
 
     public static final String TAG = FreshMoneyFailureFragment.class.getName();
 
+    private static final String ARG_FAILURE_MESSAGE = "arg_fresh_money_failure_message";
+
+    /**
+     * Creates the screen with an explicit failure message. A null message behaves like the plain
+     * constructor: the text is read from shared state instead.
+     */
+    public static FreshMoneyFailureFragment newInstance(String failureMessage) {
+        FreshMoneyFailureFragment fragment = new FreshMoneyFailureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_MESSAGE, failureMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public WelneDorTextViewSemiBold tvFreshMoneyTryAgain;
 
     /**
@@ -43,10 +58,11 @@
         TextView tvFailureMessage = view.findViewById(R.id.tv_fresh_money_failure_message);
         TextView tvFailureEmoji = view.findViewById(R.id.tv_fresh_money_failure_emoji);
         tvFailureEmoji.setText("\uD83D\uDE29");
-        // The message view is hidden when shared state holds no failure message, rather than
-        // showing empty text.
-        if (AppUtility.getSharedState().getFreshMoneyFailureMessage() != null) {
-            tvFailureMessage.setText(AppUtility.getSharedState().getFreshMoneyFailureMessage());
+        // The message view is hidden when neither the arguments nor shared state hold a failure
+        // message, rather than showing empty text.
+        CharSequence failureMessage = resolveFailureMessage();
+        if (failureMessage != null) {
+            tvFailureMessage.setText(failureMessage);
         } else {
             tvFailureMessage.setVisibility(View.GONE);
         }
@@ -62,6 +78,21 @@
         return view;
     }
 
+    /**
+     * Prefers a message passed in the arguments and falls back to shared state, so screens that
+     * still create this fragment with the plain constructor keep their current behaviour.
+     */
+    private CharSequence resolveFailureMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMessage = args.getString(ARG_FAILURE_MESSAGE);
+            if (argMessage != null) {
+                return argMessage;
+            }
+        }
+        return AppUtility.getSharedState().getFreshMoneyFailureMessage();
+    }
+
     private void viewUpdateOnExp() {
         tvFreshMoneyTryAgain.setVariant( ContextCompat.getDrawable(FMApplication.getContext(),R.drawable.rectangle_gradient_orange_button_theme));
 
